The transfer screen shows this device's account id and transfer code so they can be typed on the other device, but the only way to move them across is to retype them. The transfer code is long, and retyping it invites mistakes.

Tapping either value should copy it, and a long press on either should share both through any app that takes text. On the receiving side, pasted values should just work. Surrounding spaces, line breaks, the label text shown next to the value, or the whole shared message must not turn a correct pair into a "check failed" error or a pointless server call.

Today the screen builds two label texts in initViews by joining the account_id string, a space and AppSettings.getSipNumber(), and likewise the transfer_code string with DeviceIdentity.getUuid(). They are plain TextViews with no listeners. On the other device, startTransfer reads both EditTexts with getText().toString() and uses the raw strings. It checks them for emptiness, compares them with this device's own number and uuid, and sends the code to checkUuid. It then compares the typed id with the number the server returns, using exact equals. Any stray character makes that comparison fail.

That is the cause of the friction. The only way to get the values across is to read them off one screen and retype them. If a user copies the code through some other app and pastes it, it easily carries a trailing newline or space. It may even carry the label text, since the label and value sit in one TextView. A typed id of "1001 " paired with a code the server says belongs to "1001" reaches onSuccess. There "1001 ".equals("1001") is false, so the user gets check_uuid_error even though the pair is right. A transfer field holding only a space is not empty, so it opens the progress dialog and asks the server about " ".

So the job has two halves that serve one purpose. The sending side should hand the values over cleanly. The receiving side should accept what a paste typically produces. Doing only the first half would still leave manual copies and the share text itself failing the exact comparison. Doing only the second half would keep the retyping.

For the sending side I store the two values once in initViews as ownAccountId and ownTransferCode. The labels, the clipboard and the share text then all use the same strings. A tap on a label copies just that value, without the label, through ClipboardManager and ClipData.newPlainText, with the label string as the clip description. That way a single paste fills the matching field on the other device. A long press on either label opens a chooser with an ACTION_SEND plain-text intent, titled with transfer_title, since that string already names this flow. The share text is one line per value, each built exactly like the on-screen label. I factor that format into labelText so the labels and the share text cannot drift apart.

I considered a custom combined format, such as both values separated by a delimiter, which the receiver would split. I decided against it. A new format would only be meaningful to this app. The label-per-line text is readable by a person in a chat window, and the receiver can already recognise it through the label strings it knows.

For the receiving side, startTransfer runs both inputs through cleanInput. It looks at each line of what was typed. When a trimmed line starts with the field's own label string, it returns the rest of that line, trimmed. Otherwise it returns the whole input trimmed. Each field passes its own label resource. So when the complete shared message lands in the transfer code field, that field picks the line starting with the transfer_code string, and the account field does the same with account_id. The label is only matched when getString gives a non-empty text, so an empty resource cannot make every line match. Spaces inside a value are kept. I do not want "10 01" silently becoming a different number.

For the earlier example, under the present lines "1001 " fails with check_uuid_error. Under the new lines it becomes "1001", the comparison with "1001" holds, and importTransferFile runs. A transfer field containing only a space currently costs a server round trip. Now it cleans to an empty string and startTransfer returns silently, the same as a truly empty field. A two-line shared message pasted into the code field is currently sent to checkUuid verbatim. Now only the value after the transfer_code label is sent.

The cleaning also runs before the two self-checks, which is where it matters most. If this device's own uuid is pasted back with a trailing newline, today it slips past the equals against DeviceIdentity.getUuid() and goes to the server. After cleaning, it is caught right away with error_transfer_same. The same holds for the account id and error_account_same.

Edge cases on the sending side are handled next. getSipNumber or getUuid might come back null or empty before the account is set up. The labels already turn a null into the text "null" through string concatenation, and labelText keeps exactly that, so the displayed text does not change. copyToClipboard returns without doing anything for a null or empty value. It also returns when the clipboard service cannot be obtained, rather than failing with a NullPointerException. If no app can take the share intent, the platform chooser reports that itself, so no extra handling is needed. The long-press listener returns true so the press is consumed and does not also count as a tap that copies.

I deliberately do not show a toast after copying. Probably no string resource fits a "copied" message yet, and reusing an unrelated one would mislead. Newer Android versions show their own confirmation when the clipboard changes. If a message is wanted later, it needs a new resource, which belongs in a separate change.

The rest of the flow is untouched. The confirmation dialog, the checkUuid callback with its dismissKProgressDialog calls, importTransferFile with its 300 ms delay and threading, applyTransferCode and the restart dialog all behave as before. The only change is that they now receive cleaned strings. launch keeps its signature, so the settings screen opening this activity and the test asserting the started class name are unaffected. The Robolectric setup() call only runs initViews, and the new work there is two getters and four listener registrations, so nothing new can fail at creation.

The comments have to follow. The header at the top of the file describes the screen's behaviour and gains a sentence on copying, sharing and cleaning. The comment on the label fields mentions the tap and long-press actions. The startTransfer comment says that emptiness and the self-checks apply to cleaned values. That means whitespace-only input now returns silently. The new helpers each get a short comment in the file's style, with a concrete example where one helps.

A test should pin down a few things. Clicking accountIdLabel leaves the primary clip holding exactly AppSettings.getSipNumber(), with no label. Long-clicking either label starts an ACTION_CHOOSER whose inner intent carries a two-line EXTRA_TEXT matching both label texts. With the transfer field set to the full shared text of another device and the account field set to that device's number plus a trailing space, confirming sends only the bare code to checkUuid. Finally, entering this device's own uuid followed by a newline must produce error_transfer_same without any server call.

@@ -5,13 +5,19 @@
  * restarts the app. Control runs from onTransferClicked to showTransferConfirmDialog,
  * startTransfer, the checkUuid callback, importTransferFile and applyTransferCode, and ends in
  * showRestartDialog. The screen also shows this device's own account id and transfer code, which
- * are the values typed on the other device.
+ * are the values typed on the other device. Tapping either of them copies that value alone to the
+ * clipboard and long-pressing either shares both as text. Typed or pasted values are freed of
+ * surrounding spaces and of their on-screen label before any check, so a pasted value or the whole
+ * shared text can be used as it is.
  */
 package free.call.international.phone.calling.main.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,10 +59,17 @@
     private EditText accountIdInput;
     private EditText transferCodeInput;
     /**
-     * Labels showing this device's own SIP number and uuid, as set in initViews.
+     * Labels showing this device's own SIP number and uuid, as set in initViews. A tap copies the
+     * label's value to the clipboard and a long press shares both values.
      */
     private TextView accountIdLabel;
     private TextView transferCodeLabel;
+    /**
+     * This device's own SIP number and uuid, read once in initViews and used for the labels, the
+     * clipboard and the share text alike.
+     */
+    private String ownAccountId;
+    private String ownTransferCode;
 
     /**
      * Hands the layout resource to the BaseActivity constructor.
@@ -66,13 +79,14 @@
     }
 
     /**
-     * Checks the typed pair before any network call. Empty fields return silently with no message.
-     * Typing this device's own SIP number or its own uuid stops the transfer with a toast, since
-     * moving onto itself would change nothing.
+     * Checks the typed pair before any network call, after cleanInput has reduced each field to its
+     * bare value. Empty fields, including fields holding only spaces or line breaks, return
+     * silently with no message. Typing this device's own SIP number or its own uuid stops the
+     * transfer with a toast, since moving onto itself would change nothing.
      */
     private void startTransfer() {
-        final String accountIdValue = accountIdInput.getText().toString();
-        final String transferCodeValue = transferCodeInput.getText().toString();
+        final String accountIdValue = cleanInput(accountIdInput.getText().toString(), R.string.account_id);
+        final String transferCodeValue = cleanInput(transferCodeInput.getText().toString(), R.string.transfer_code);
         if (accountIdValue.isEmpty() || transferCodeValue.isEmpty()) {
             return;
         }
@@ -116,6 +130,27 @@
     }
 
     /**
+     * Turns what the user typed or pasted into the bare value for one field. When a line of the
+     * input starts with the field's own label, as shown on the other device and in its share text,
+     * the rest of that line is the value. Otherwise the whole input is used. Either way surrounding
+     * spaces and line breaks are dropped, while spaces inside the value are kept. For example
+     * " 1001\n" gives "1001", and the full share text gives just the value on the line with the
+     * requested label.
+     */
+    private String cleanInput(String raw, int labelResId) {
+        final String label = getString(labelResId);
+        if (!label.isEmpty()) {
+            for (String line : raw.split("\\r?\\n")) {
+                final String trimmedLine = line.trim();
+                if (trimmedLine.startsWith(label)) {
+                    return trimmedLine.substring(label.length()).trim();
+                }
+            }
+        }
+        return raw.trim();
+    }
+
+    /**
      * Removes the external uuid first and then saves and syncs the new one, so the transfer code
      * replaces the old identity. It returns Boolean.TRUE because an RxJava map step must emit a
      * non-null value. Any exception thrown here reaches the observer's onError in
@@ -125,6 +160,23 @@
         DeviceIdentity.deleteExternalUuid();
         DeviceIdentity.saveUuidAndSync(transferCode, true);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Joins a label string and a value the way this screen shows them. For example, SIP number
+     * 1001 gives "<account_id string> 1001".
+     */
+    private String labelText(int labelResId, String value) {
+        return getString(labelResId) + " " + value;
+    }
+
+    /**
+     * One line per value, each in the same form as its label here, so cleanInput on the other
+     * device can pick either value out of the whole text.
+     */
+    private String buildShareText() {
+        return labelText(R.string.account_id, ownAccountId) + "\n"
+                + labelText(R.string.transfer_code, ownTransferCode);
     }
 
     /**
@@ -173,6 +225,33 @@
     }
 
     /**
+     * Puts only the value, without its label, on the clipboard so it can be pasted straight into
+     * the matching field on the other device. Nothing happens when the value is missing or the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(int labelResId, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelResId), value));
+    }
+
+    /**
+     * Offers both values as plain text to any app the user picks, under the transfer_title
+     * string.
+     */
+    private void shareOwnCredentials() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.transfer_title)));
+    }
+
+    /**
      * Starts this screen from the given activity with a plain explicit intent.
      */
     public static void launch(Activity from) {
@@ -239,11 +318,35 @@
         accountIdLabel = findViewById(R.id.tv_your_account_id);
         transferCodeLabel = findViewById(R.id.tv_transfer_code);
 
+        ownAccountId = AppSettings.getSipNumber();
+        ownTransferCode = DeviceIdentity.getUuid();
+
         // For example, SIP number 1001 gives the label text "<account_id string> 1001".
-        final String accountIdText = getString(R.string.account_id) + " " + AppSettings.getSipNumber();
-        accountIdLabel.setText(accountIdText);
-        final String transferCodeText = getString(R.string.transfer_code) + " " + DeviceIdentity.getUuid();
-        transferCodeLabel.setText(transferCodeText);
+        accountIdLabel.setText(labelText(R.string.account_id, ownAccountId));
+        transferCodeLabel.setText(labelText(R.string.transfer_code, ownTransferCode));
+
+        // A tap copies just that label's value; a long press shares both values as one text.
+        accountIdLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(R.string.account_id, ownAccountId);
+            }
+        });
+        transferCodeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(R.string.transfer_code, ownTransferCode);
+            }
+        });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOwnCredentials();
+                return true;
+            }
+        };
+        accountIdLabel.setOnLongClickListener(shareListener);
+        transferCodeLabel.setOnLongClickListener(shareListener);
     }
 
     /**
